When the customer-service page cannot be loaded, for example because the phone is offline, the failure is only written to the log. The user is left with a dead screen and has to leave and open it again. Please show a clear message in place of the page and let the user tap it to try again. The loading indicator should match the attempt in progress and should not outlive the screen. A failed image or script inside a working page must not trigger the message, and refused certificates should behave as they do now.

The starting point is onReceivedError in the WebViewClient. It calls super, writes the error description to the log, and that is all. Nothing in it touches the screen, so a user whose connection drops is left with whatever the WebView draws for a failed page, and the only way forward is to leave and come back. This screen is opened for a customer-service session with an address taken from JSON, so a momentary network loss is an ordinary event here.

onPageFinished does not help either. The platform reports a page as finished even when it failed, so the present lines treat both outcomes the same: they schedule closeLoading after 1000 ms, log that the page finished, and go on to inject the focus script. The spinner disappears and the user gets no hint that anything can be done.

What I want is a small failure state owned by the activity: a message covering the WebView, a tap that loads again, and the spinner shown while that happens. I considered a toast, but it vanishes and gives nothing to tap. I also considered loading a local error page into the WebView, but that becomes a page of its own with its own started and finished callbacks, and the retry would need a bridge back to Java. A native view over the WebView avoids both.

The first question is which failures count. The three-argument onReceivedError fires for every resource, so an avatar or a script that fails would arrive there too. The platform's default implementation of that method forwards only main-frame failures to the older overload taking an error code, a description and the failing address. Before API 23 the platform calls that older overload directly, also for the page only. Overriding it therefore gives the right filter on every level, and the existing super call already does the forwarding. I keep the log line as it is, so resource errors are still recorded.

The second question is how onPageFinished can tell a failure from a success. I add pageLoadFailed, cleared in onPageStarted and set when the failure arrives. The platform order is started, error, finished, so by the time onPageFinished runs the flag describes the attempt that just ended. If it is false the message is hidden; if it is true the message stays. Clearing it at the tap instead would be weaker, because a late finish from the failed attempt would then look like a success and uncover the broken page.

Take an input such as https://example.com/chat with no network. Today the error is logged, onPageFinished follows, and a second later the spinner is asked to close over a dead page. With the new lines the error calls showLoadError, which sets pageLoadFailed to true, stores that address in retryUrl, shows "页面加载失败，点击重试" and closes the spinner at once. onPageFinished then sees true and leaves the message alone. After a tap with the network back, onPageStarted sets the flag to false, no error comes, and onPageFinished hides the message.

Now take a page at the same address where one image returns a connection error. Only the three-argument callback runs for the image, the platform does not forward it, pageLoadFailed stays false, and the user sees the page exactly as before, with one log entry.

Retrying the failing address is right in general, since the user may have moved on from the opening page. One kind of failure can never recover, though: an address whose scheme the WebView does not understand, such as tel:10086 reached from a link. Repeating it would fail each time and trap the user behind the message. For ERROR_UNSUPPORTED_SCHEME I therefore point retryUrl at the url field, which holds the address the screen was opened with, so the tap leads back to the session.

The spinner needs care because its closing is delayed. At present onPageFinished creates a new Handler and an anonymous Runnable each time, and nothing keeps a reference, so a pending close cannot be cancelled. If the user taps retry half a second after a failure, the close left over from the failed attempt would fire half a second into the new one and take its spinner away. I hold one mainHandler and one closeLoadingTask in fields, and retryLoad removes the pending task before calling showLoading. The 1000 ms delay itself stays.

The same reference lets onDestroy tidy up. Today a close scheduled just before the user leaves still runs after the activity is gone, and a spinner that is open at that moment is not dismissed by the teardown lines. With retry, leaving in the middle of an attempt becomes more likely, so I cancel the task and call closeLoading first, inside the existing try block. closeLoading probably tolerates having no dialog, as it is already called after every finished page.

For the view itself I build a TextView in code on the first failure, which keeps the layout resource out of this and costs nothing on the normal path. It takes a copy of the WebView's own layout parameters, so it occupies the same area and leaves a title bar outside that area usable. It is inserted directly above the WebView in the child order. The copied bottom margin is set to 0, because the WebView probably carries a keyboard margin if the failure happens while someone is typing. Background and text colours are explicit so that a theme cannot make the message unreadable.

Double taps are the remaining hazard. A second loadUrl would abort the first, and the finish of the aborted load could arrive with the flag already false and hide the message too early. retryLoad disables the view before loading, and showLoadError enables it again if the attempt fails. The message stays in place during the attempt, so the broken page does not flash through, and hideLoadError removes it only on success.

Certificate errors stay out of this. onReceivedSslError still cancels the load, and I neither call showLoadError from it nor alter its decision. It can also fire for resources inside a page, so tying the message to it would need its own thinking about which requests matter.

A test should drive the client callbacks in order. Started, four-argument error, finished must leave the message visible and enabled, and a following started and finished must hide it. A resource error with isForMainFrame false must never show it. An ERROR_UNSUPPORTED_SCHEME failure must retry the opening address, while ERROR_HOST_LOOKUP must retry the failing one. A tap within a second of the failure must leave the new spinner open past the old deadline, and destroying the activity with a close pending must leave nothing to run.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -75,6 +78,26 @@
      * Kept in a field so onDestroy can remove this same instance from the view tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Message that covers the WebView when the page could not be loaded. Built on the first
+     * failure, so it is null as long as every page loads.
+     */
+    private TextView loadErrorView;
+    /**
+     * Whether the current page load has failed. onPageFinished also runs after a failure and uses
+     * this to tell the two outcomes apart.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The address that a tap on the message loads.
+     */
+    private String retryUrl;
+    /**
+     * Runs the delayed closing of the loading dialog. Both are fields so a retry or onDestroy can
+     * cancel a closing that is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeLoadingTask = this::closeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +210,22 @@
         mwebView.setWebChromeClient(udeskWebChromeClient);
         mwebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt begins; a failure is reported after this and before onPageFinished.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    hideLoadError();
+                }
                 // Closing is delayed one second on the main looper. closeLoading clears the field,
                 // so later page loads find no dialog and do nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoading();
-                    }
-                }, 1000);
+                mainHandler.removeCallbacks(closeLoadingTask);
+                mainHandler.postDelayed(closeLoadingTask, 1000);
                 Log.d("WebView", "Page finished loading: " + url);
                 // Injected after every page load: focusing an input or textarea scrolls it into
                 // view, which works with the bottom margin set when the keyboard opens. Only
@@ -218,9 +247,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // When the page itself failed, and not one of its images or scripts, super calls
+                // the overload below.
                 super.onReceivedError(view, request, error);
                 // 处理页面加载失败的情况
                 Log.e("WebView", "Error loading page: " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 the platform calls this directly, also for the page only.
+                showLoadError(errorCode, failingUrl);
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -310,6 +347,54 @@
         mwebView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Covers the WebView with a message that loads the page again when tapped.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        pageLoadFailed = true;
+        // An address whose scheme the WebView cannot open fails every time, so in that case the
+        // retry goes back to the page this screen was opened with.
+        retryUrl = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? url : failingUrl;
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+        closeLoading();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> retryLoad());
+        // Same position as the WebView, but without the margin it gets while the keyboard is open.
+        ConstraintLayout.LayoutParams layoutParams =
+                new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) mwebView.getLayoutParams());
+        layoutParams.bottomMargin = 0;
+        ConstraintLayout parent = (ConstraintLayout) mwebView.getParent();
+        parent.addView(errorView, parent.indexOfChild(mwebView) + 1, layoutParams);
+        return errorView;
+    }
+
+    private void retryLoad() {
+        // Disabled until this attempt fails too, so a second tap cannot interrupt it.
+        loadErrorView.setEnabled(false);
+        // The closing left over from the failed attempt must not hide the new loading dialog.
+        mainHandler.removeCallbacks(closeLoadingTask);
+        showLoading();
+        mwebView.loadUrl(retryUrl);
+    }
+
     // 获取导航栏高度
     private int getNavBarHeight() {
         int result = 0;
@@ -336,6 +421,9 @@
         // before destroy. Any exception in this teardown is printed and ignored.
         super.onDestroy();
         try {
+            // The screen may be left in the middle of a load, with the dialog still open.
+            mainHandler.removeCallbacks(closeLoadingTask);
+            closeLoading();
             if (globalLayoutListener != null && mwebView != null && mwebView.getViewTreeObserver().isAlive()) {
                 mwebView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             }
